Every page of the weekly install list does more work than it needs to once the reply arrives. The whole body is copied into a byte array and then a String, parsed into an org.json tree, the result part is written back out as text, and that text is parsed a second time by a Gson instance built fresh for the reply. On a list that loads page after page this is wasted allocation and CPU on the main data path. Each reply should be decoded and parsed only once. What reaches the view, and when, must not change.

Today parseResponse takes the okhttp ResponseBody and calls o.bytes(), then wraps the array in a new String. That String goes into new JSONObject, which builds a full tree of the reply. Then jsonObject.getString("result") turns the nested result back into JSON text. When error is 0, a new Gson is built and parses that text again into WeekInstallBean. So the result section is tokenized twice and serialized once, the body is held three times over (bytes, String, tree), and a Gson instance with its adapter factories is built for every page. The activity calls loadWeekInstall with String.valueOf(pageIndex) as the user pages, so this runs on every page load. The result part is probably the bulk of each reply, since it holds the page's list.

I want one pass over the body. Gson is already on the classpath and can read straight from o.charStream() into a JsonObject tree. Gson can also map a JsonElement to a bean directly with fromJson(JsonElement, Class), so the result never turns back into text. One static final Gson serves every call. Gson is thread-safe, so sharing it is safe. I considered keeping org.json for the envelope and only sharing the Gson. That would still leave the serialize-and-reparse of result, which is the main waste. Full streaming with a JsonReader straight into the bean would save the tree too. But the order of error, reason and result in the reply is not something I can rely on, and the envelope checks would be hard to keep exact. A tree of the envelope is the middle path.

The hard part is keeping org.json's behaviour for the three fields. A missing member made org.json throw "No value for" plus the name. A small member helper throws the same JSONException with the same text. That keeps the rule the comment states: a reply without result still ends in the catch block whatever its error code. I keep the comment, because it is still true. For reason, getString turned strings into themselves, JSON null into "null", and nested values into their JSON text. An asString helper does the same: getAsString for primitives, toString otherwise, and JsonNull.toString() is "null". So the empty-reason check behaves as before. For error, getAsInt accepts numbers and numeric strings. A non-numeric value or an object throws, and since everything lands in catch (Exception e), the view still gets onError(e). Only the exception type may differ.

One case needs care. If the server sends result as a quoted string holding JSON, getString returned that inner text and Gson parsed it. Mapping the JsonPrimitive directly would fail. So toBean checks for a string primitive and parses its text, as before, and maps any other element directly. A JSON null result gave Gson the text "null" and produced a null bean. fromJson on JsonNull also returns null, so onWeekDataGeted(null) stays as it was.

For charset, new String(bytes) used the platform default, which is UTF-8 on Android. charStream() uses the charset named in the Content-Type, or UTF-8 by default. So ordinary replies decode the same way. An empty body made org.json throw. Gson returns null for an empty document, so I throw a JSONException("End of input") rather than let a NullPointerException stand in for it. Either way the error goes to onError(e).

Streaming changes who releases the body. bytes() closed the source itself, but reading through charStream() leaves it open. The body has to be closed in a finally block, or the connection is held. The null check before close() keeps a null body failing inside the try and reaching onError(e), as it does today, rather than throwing out of the callback.

Two examples. A success reply {"error":0,"reason":"","result":{"list":[...]}} used to mean: bytes, then String, then an org.json tree of everything, then result written back to text, then tokenized again by a new Gson, then the bean. Now it is one tokenization into a Gson tree, then the bean built from the result subtree, then onWeekDataGeted with the same bean. An error reply {"error":1,"reason":"no data","result":{...}} used to serialize result anyway, because getString ran before the branch. Now the result element is only looked up, and onWeekDataError("no data") is called just as before.

The wider change is small. The imports gain JsonElement and JsonObject and swap JSONObject for JSONException. The shared GSON constant goes at the top of the class. The three helpers are private static, so nothing callers use changes: the constructor, loadWeekInstall and the view callbacks keep their signatures.

A test should pin the matrix of envelopes against the old outcomes. It should cover error 0 with an object result, error 0 with a string result holding JSON, and error 0 with a null result. It should cover nonzero error with empty, null and non-empty reason. It should cover a missing result with both error values, and a missing error, and an empty body. Each case should check which view callback fires and with what argument. A check that the body is closed after both success and failure would guard the new finally block.

@@ -9,14 +9,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.network.http.callback.HttpCallback;
 
 import mg.mapgoo.com.chedaibao.dev.domain.WeekInstallBean;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class WeekInstallPresenter {
+    /**
+     * Shared by every page load; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Built once and reused for every page load.
      */
@@ -48,17 +55,20 @@
 
             public void parseResponse(okhttp3.ResponseBody o) {
                 try {
-                    String string = new String(o.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
+                    // The body is decoded and parsed in one pass, straight from the stream, and
+                    // result stays a tree until it is mapped.
+                    JsonObject jsonObject = GSON.fromJson(o.charStream(), JsonObject.class);
+                    if (jsonObject == null) {
+                        throw new JSONException("End of input");
+                    }
+                    int error = member(jsonObject, "error").getAsInt();
+                    String reason = asString(member(jsonObject, "reason"));
                     // result is read before branching, so a reply missing it ends in the catch
                     // block whatever its error code.
-                    String result = jsonObject.getString("result");
+                    JsonElement result = member(jsonObject, "result");
                     if (error == 0 ) {
                         if (weekInstallView != null) {
-                            Gson gson = new Gson();
-                            WeekInstallBean properties = gson.fromJson(result, WeekInstallBean.class);
+                            WeekInstallBean properties = toBean(result);
                             weekInstallView.onWeekDataGeted(properties);
                         }
                     } else {
@@ -74,8 +84,46 @@
                     // The Exception argument picks the Throwable overload of onError, not the
                     // String one overridden above.
                     onError(e);
+                } finally {
+                    // The body is read as a stream now, so it is released here.
+                    if (o != null) {
+                        o.close();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the named member of the reply, failing like org.json does when it is absent.
+     */
+    private static JsonElement member(JsonObject jsonObject, String name) throws JSONException {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Reads a member as text the way JSONObject.getString does: strings as they are, JSON null
+     * as "null" and nested objects or arrays as their JSON text.
+     */
+    private static String asString(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Maps result to the bean without writing it back to text, unless the server sent it as a
+     * string holding JSON, which is parsed as before.
+     */
+    private static WeekInstallBean toBean(JsonElement result) {
+        if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(result.getAsString(), WeekInstallBean.class);
+        }
+        return GSON.fromJson(result, WeekInstallBean.class);
+    }
 }
